The code that fetches and parses groups.xml is written out twice: once for the first load at startup and again for the scheduled reload. Both copies spell out the bucket and object names, build the JAXB context and unmarshaller, and set up the XML reader with DTDs and external entities switched off. The two copies can drift apart. If one path is tightened or retargeted, the other quietly keeps the old behaviour. The service should have one definition of where the file lives and how it is parsed, used by both paths, with no change in what lookups return.

Today `init` and `reload` each carry the same block. It creates a JAXB context for `Groups`, takes an unmarshaller from it, builds an `XMLInputFactory`, sets `IS_SUPPORTING_EXTERNAL_ENTITIES` and `SUPPORT_DTD` to false, and unmarshals the object's content stream through a StAX reader. Both methods also call `conn.getObject("condition-groups", "groups.xml")` with the names written as literals. The logic matches. The only difference is what happens to the result: `init` assigns it straight to `groups`, and `reload` parses into the local `groups_new` before swapping it in. That is the duplication I want gone. The two paths must agree on how the file is read, and nothing in the code makes them agree.

I will pull the parse into one private method that takes the `S3Object` and returns a fresh `Groups`. It still assigns `groupsContext` and `groupsUnmarshaller`, because both methods do that today and I do not want to change what those fields hold. It does not touch `groups` or `modifyDate`. That matters because the two callers publish differently. `init` assigns directly and falls back to an empty `Groups` in its catch. `reload` writes the volatile reference only after a successful parse, then records the date. If the helper published, `reload` would lose the guarantee that a failed parse keeps the old tree. So the helper returns the tree and the callers keep their own publishing rules.

The bucket and object names become two private static final constants, and both `getObject` calls use them. Only these two calls use the names, so constants are enough. A separate fetch helper would add little. It would also blur the difference between `init`, which closes the object in its finally block, and `reload`, which closes it in try-with-resources.

The helper declares `throws Exception`. The reader creation and unmarshal calls can throw `XMLStreamException` and `JAXBException`, and both callers already catch `Exception` and log it with their own message ("In init();" or "In reload();"). Declaring the narrower types would mean new imports and no gain, because neither caller separates the failure kinds. Exceptions reach the same catch blocks as before, so the logged messages and the fallback behaviour stay the same.

I also checked the order of steps in `init`. Today `modifyDate` is read from the object's metadata before the context is built. If parsing then throws, the catch resets `modifyDate` to null and installs an empty `Groups`, so the next `reload` parses regardless of the date. The new order is the same: the date is read, the helper is called, and a parse failure leaves the same catch to reset both fields. The comments about capturing the date from the parsed object and about parsing into a local first still hold, so they stay next to the calls they describe.

Take two example runs. First, at startup the object's last-modified is T1 and the XML is well formed. Today `init` parses it and sets `modifyDate` to T1. Five minutes later `reload` sees T1 again, `modifyDate.equals(lastModify)` is true, and it does nothing beyond closing the object. After the change the same happens. The helper runs once, in `init`, and `reload` never reaches it.

Second, the file is later replaced with last-modified T2, but its content is malformed. Today `reload` sees T2 differ from T1 and enters the branch, and the unmarshal throws. `groups` keeps the T1 tree and `modifyDate` stays T1, so the next run tries again. After the change the helper throws from the same unmarshal call before `groups = groups_new` runs, so the outcome is the same.

No public signature changes. `reload`, the lookups and the service name stay as they are, so callers notice nothing. A useful test would mock the S3 client and check three cases: `init` and `reload` produce equivalent `Groups` from the same XML; a document that declares a DTD or an external entity is rejected on both paths, proving both really go through the one hardened reader; and a parse failure in `reload` leaves the previous groups and date in place.

@@ -42,6 +42,8 @@
 public class ConditionGroupsServiceImpl implements ConditionGroupsService
 {
 	private static Logger logger = Logger.getLogger(ConditionGroupsServiceImpl.class);
+	private static final String GROUPS_BUCKET = "condition-groups";
+	private static final String GROUPS_KEY = "groups.xml";
 	private JAXBContext groupsContext;
 	private Unmarshaller groupsUnmarshaller;
 	/**
@@ -93,17 +95,11 @@
 					return accessKey;
 				}
 			}));
-			obj = conn.getObject("condition-groups", "groups.xml");
+			obj = conn.getObject(GROUPS_BUCKET, GROUPS_KEY);
 			// The date is captured from the same object that is parsed, so the first reload skips
 			// re-parsing if the file is unchanged.
 			modifyDate = obj.getObjectMetadata().getLastModified();
-			groupsContext = JAXBContext.newInstance(Groups.class);
-			groupsUnmarshaller = groupsContext.createUnmarshaller();
-			// parse without DTDs or external entities
-			XMLInputFactory xif = XMLInputFactory.newInstance();
-			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-			xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			groups = (Groups) groupsUnmarshaller.unmarshal(xif.createXMLStreamReader(obj.getObjectContent()));
+			groups = parseGroups(obj);
 		} catch (Exception e)
 		{
 			logger.error("In init();", e);
@@ -131,7 +127,7 @@
 		long start = System.currentTimeMillis();
 		// The object is fetched on every run so its date can be compared. Try-with-resources
 		// closes it even when no parse happens.
-		try (S3Object obj = conn.getObject("condition-groups", "groups.xml"))
+		try (S3Object obj = conn.getObject(GROUPS_BUCKET, GROUPS_KEY))
 		{
 			Date lastModify = obj.getObjectMetadata().getLastModified();
 			// Date.equals compares the timestamps exactly. If the file is unchanged, the run does
@@ -139,15 +135,9 @@
 			if (modifyDate == null || !modifyDate.equals(lastModify))
 			{
 				logger.debug("Reloading groups.xml file ...");
-				groupsContext = JAXBContext.newInstance(Groups.class);
-				groupsUnmarshaller = groupsContext.createUnmarshaller();
-				// parse without DTDs or external entities
-				XMLInputFactory xif = XMLInputFactory.newInstance();
-				xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-				xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 				// The file is parsed into a local variable first. If unmarshalling throws, groups
 				// and modifyDate keep their old values, and the next run tries again.
-				Groups groups_new = (Groups) groupsUnmarshaller.unmarshal(xif.createXMLStreamReader(obj.getObjectContent()));
+				Groups groups_new = parseGroups(obj);
 				// The new tree is published by a single reference write, so readers see either the
 				// whole old groups or the whole new ones.
 				groups = groups_new;
@@ -160,6 +150,21 @@
 			logger.error("In reload();", e);
 		}	
 }//end of reload();
+
+	/**
+	 * Parses the given groups.xml object into a new Groups tree. It does not touch groups or
+	 * modifyDate, so each caller decides what to publish and when.
+	 */
+	private Groups parseGroups(S3Object obj) throws Exception
+	{
+		groupsContext = JAXBContext.newInstance(Groups.class);
+		groupsUnmarshaller = groupsContext.createUnmarshaller();
+		// parse without DTDs or external entities
+		XMLInputFactory xif = XMLInputFactory.newInstance();
+		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		return (Groups) groupsUnmarshaller.unmarshal(xif.createXMLStreamReader(obj.getObjectContent()));
+	}//end of parseGroups();
 	
 	/**
 	 * Reads the current snapshot. The callers below treat a null result as no group.
